Token and directory-rule lookups against the local xneo process retry forever, one second apart. If xneo is not running or keeps failing, the calling thread waits indefinitely and nothing surfaces the problem. Deployments need a way to bound how many attempts a lookup makes and how long it pauses between them. When the attempts run out, the lookup should fail with the last error rather than hang. With no settings given, the current behaviour of unlimited attempts one second apart must stay exactly as it is. Progress updates are unaffected.

Today the constructor builds one RetryTemplate for both token and getDirRule. It uses a SimpleRetryPolicy created with Integer.MAX_VALUE attempts and a FixedBackOffPolicy whose period is never set. The comments there spell out the consequence: any exception starts another attempt, the default one-second pause applies, and the caller waits for as long as it takes the local process to answer. Nothing is configurable. The address already comes from a property, but the retry behaviour is hard-coded.

That is a real gap for this class's job. If xneo is absent, crashed, or keeps returning a body that throws a NullPointerException in getDirRule, the lookup never returns. Whatever thread asked for a token blocks for good, and the only sign is an error line repeated every second. Some environments want that stubbornness. Others want a lookup to fail after a handful of tries so the failure reaches the caller. The choice belongs in configuration, next to xneo.address.

I will read two new properties, xneo.retry.max-attempts and xneo.retry.interval-millis, through @Value, as the address already is. Their defaults are 2147483647 and 1000. That makes an unconfigured deployment build exactly the same policy as now: SimpleRetryPolicy(Integer.MAX_VALUE) and a fixed one-second pause. I set the pause explicitly through setBackOffPeriod instead of relying on the policy's built-in default. That way the configured value and the documented default both point to the same number, and the comment saying "no period is set" no longer applies and has to be rewritten.

I considered bounding the wait by elapsed time instead of by count, with something like a timeout policy. The existing code thinks in attempts, though. Its comments talk about attempts, and SimpleRetryPolicy already takes a count, so a count plus an interval is the smallest change that stays in the same vocabulary. The worst-case wait is roughly the product of the two, plus the RestTemplate timeouts per attempt. Those timeouts are one second to connect and five seconds to read, and they stay as they are.

Spring currently finds the single constructor. Adding parameters to it would break anything that still calls new XneoApi(builder, address). The bean is probably only created by Spring, and the static field elsewhere only holds a reference, but I will not depend on that. I keep the two-argument constructor and have it delegate with the defaults. I also add a four-argument constructor marked @Autowired, so Spring picks it unambiguously. That needs an import of org.springframework.beans.factory.annotation.Autowired. The two defaults become private constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_INTERVAL_MILLIS, so the delegating constructor does not repeat magic numbers. The @Value default strings still have to be literals, and they match those constants.

Validation belongs in the constructor, because a bad value should stop the application at startup rather than at the first lookup. A max-attempts below 1 makes no sense for SimpleRetryPolicy: zero attempts would never call xneo. An interval below 1 millisecond is either negative or zero. I reject both with an IllegalArgumentException whose message names the property and the value given, so a misconfigured deployment fails loudly.

When the count runs out, RetryTemplate.execute without a recovery callback rethrows the last exception. The lambdas in token and getDirRule already turn every failure into a RuntimeException: runtime exceptions pass through and checked ones are wrapped. So a bounded lookup ends with the same exception the last attempt raised, and no new exception type appears. I document this in the Javadoc of both methods and in the constructor comment. Callers that previously could not see a failure from these methods now can, but only if someone configures a limit.

Nothing changes in how a single attempt behaves. In getDirRule, a reply whose sweater reports failure still returns an empty string and ends the loop at once. Only exceptions consume attempts, so a limit of three means three exceptions, not three replies. The updateProgress methods never used the retry template and stay single-shot, including their GlobalConfig.isPartner short-circuit.

Here are two examples. With no properties set and xneo down, token("u1") today retries forever one second apart. After the change it does exactly the same, because maxAttempts is 2147483647 and the interval is 1000. With xneo.retry.max-attempts=3 and xneo.retry.interval-millis=500 and xneo still down, token("u1") makes three attempts. Each logs "obtain x-auth-token from xneo.exe error ..." and the attempts are separated by two half-second pauses. Then it throws the ResourceAccessException that RestTemplate raised on the third try, and "success" is never logged.

Edge cases are few. max-attempts=1 means a single attempt with no pause at all, which is a legitimate "fail fast" setting. A value such as 0 or -5 for either property aborts construction. A non-numeric value fails Spring's conversion before the constructor runs, which is already the behaviour for any typed @Value. The class header still describes the retry as unconditional with a fixed pause, and the field comment says nothing of its settings, so they need to mention that the count and pause come from configuration.

A test should cover these cases. Build the bean with the two-argument constructor and confirm it keeps retrying against a failing server. Build it with max-attempts 2 and a short interval against a server that always fails, and assert that token throws after exactly two requests. Do the same for getDirRule with a server that returns a body whose data is null, to show that the NullPointerException path also counts toward the limit. Confirm that a server answering with a failed sweater still gives "" after one request. Check that max-attempts 0 and interval-millis 0 each make the constructor throw IllegalArgumentException.

I also checked the callers. The progress calls pass user, id, state and counts exactly as before and get the same booleans. Nothing in the progress path touches the new settings, so every existing call compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Wraps HTTP calls to a local xneo process for three jobs: fetching a per-user token, pushing task
  * progress and reading a directory rule for a task. Every call uses one RestTemplate with a
  * one-second connect timeout and a five-second read timeout. The token and rule lookups share one
- * RetryTemplate, which retries every exception after a fixed pause. Progress updates make a single
+ * RetryTemplate, which retries every exception after a fixed pause; the number of attempts and the
+ * pause come from xneo.retry.max-attempts and xneo.retry.interval-millis, by default unlimited
+ * attempts one second apart. Progress updates make a single
  * attempt and report failure by returning false. When GlobalConfig.isPartner is set, progress
  * calls return true without sending anything.
  */
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -35,31 +38,63 @@
 @Component
 public class XneoApi {
     private static final Logger log = LoggerFactory.getLogger(XneoApi.class);
+
+    /**
+     * Attempts used when none are configured: keep trying until xneo answers.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
+     * Pause between attempts in milliseconds when none is configured.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private RestTemplate restTemplate;
 
     /**
-     * Used by token and getDirRule only; configured in the constructor.
+     * Used by token and getDirRule only; configured in the constructor from the maximum number of
+     * attempts and the pause between them.
      */
     private RetryTemplate retryTemplate;
 
+    /**
+     * Keeps unlimited attempts one second apart.
+     */
     public XneoApi(RestTemplateBuilder builder, @Value("${xneo.address:http://127.0.0.1:46162}") String address) {
+        this(builder, address, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    @Autowired
+    public XneoApi(RestTemplateBuilder builder,
+                   @Value("${xneo.address:http://127.0.0.1:46162}") String address,
+                   @Value("${xneo.retry.max-attempts:2147483647}") int maxAttempts,
+                   @Value("${xneo.retry.interval-millis:1000}") long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("xneo.retry.max-attempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryIntervalMillis < 1) {
+            throw new IllegalArgumentException("xneo.retry.interval-millis must be at least 1 but was " + retryIntervalMillis);
+        }
         this.restTemplate = builder.rootUri(address)
                 .setConnectTimeout(Duration.ofSeconds(1))
                 .setReadTimeout(Duration.ofSeconds(5))
                 .build();
         this.retryTemplate = new RetryTemplate();
-        // The single-argument SimpleRetryPolicy retries on any Exception, and with
+        // The single-argument SimpleRetryPolicy retries on any Exception. With the default of
         // Integer.MAX_VALUE attempts a lookup keeps trying until the local process answers, so the
-        // caller waits for as long as that takes.
-        this.retryTemplate.setRetryPolicy(new SimpleRetryPolicy(Integer.MAX_VALUE));
-        // No period is set, so the FixedBackOffPolicy default of one second applies between
-        // attempts.
-        this.retryTemplate.setBackOffPolicy(new FixedBackOffPolicy());
+        // caller waits for as long as that takes; a smaller value makes the lookup rethrow the
+        // last exception once the attempts are used up.
+        this.retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts));
+        // The configured pause, one second by default, applies between attempts.
+        FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+        backOffPolicy.setBackOffPeriod(retryIntervalMillis);
+        this.retryTemplate.setBackOffPolicy(backOffPolicy);
     }
 
     /**
      * Returns the raw body of GET /userToken, sent with a userId header; the body is not parsed,
-     * so an empty or null body is returned as is.
+     * so an empty or null body is returned as is. When the configured attempts are used up, the
+     * exception of the last attempt is thrown.
      */
     public String token(final String userId) {
         log.info("obtain x-auth-token from xneo.exe");
@@ -144,7 +179,8 @@
 
     /**
      * Reads the directory rule for a task and software type, using GlobalConfig.currentUserId for
-     * the userId header. The reply is unwrapped from ResultCoat and then from ResultSweater.
+     * the userId header. The reply is unwrapped from ResultCoat and then from ResultSweater. When
+     * the configured attempts are used up, the exception of the last attempt is thrown.
      */
     public String getDirRule(final String taskId, final Integer softwareType) {
         log.info("get rule from xneo.exe");
